collectItems hands back stale data. After the first call it ignores the page it is given and always returns the items of whichever page came first. A caller that passes a different cursor gets items from the wrong page with no sign of a problem. A fill that fails partway also leaves stray items in the list, and the next call appends to them, so items appear twice. The list should always match the page passed in and be rebuilt cleanly when the page changes. It must still be one shared list object.

Today collectItems is guarded only by the initialized flag. On the first call it builds a PageProjector and a ProjectionStep from the page argument and fills collectedItems through ProjectionUtils.collectInto. Then it sets initialized to true. Every later call skips that block and returns the same list, whatever page it receives. The method's own comment admits this: the page argument is ignored once initialized is set. The class header and the field comment describe the same fill-once behaviour.

That is a real correctness problem, not a choice of style. One caller passes selectionState.getCursor() on each use, and that cursor can change between calls. With the present lines, a call with page P1 fills the list with P1's items. A later call with P2 returns those same P1 items, and the caller treats them as P2's. Nothing fails. The data is simply wrong.

There is a second, smaller fault in the same block. initialized is set only after collectInto returns. If the projection throws partway through, some items are already in collectedItems while initialized stays false. The next call runs collectInto again on top of the leftovers, so the first part of the page shows up twice.

I want the list to be built for the page it is asked for. I will remember the page it was last filled from, and rebuild when a call passes a different one. The list itself must stay the same object. It is a final public field, and the field comment promises that every caller shares it. So I clear it and refill it in place rather than swap in a new ArrayList. Anyone holding the reference then sees the current contents, which is what the shared-list promise implies. I compare pages by identity. I do not know that PageHandle defines a useful equals. Identity is always safe: in the worst case an equal but distinct handle triggers one extra rebuild, never a wrong result.

For the partial-fill case, the rebuild first sets initialized back to false and clears the list. Only after collectInto completes does it record the page and set initialized to true. If the projection throws, the flag stays false, so the next call rebuilds from an empty list whatever page it passes. No call can mistake the partial list for a finished one. I keep the initialized field, because it is public and may be read elsewhere. After a successful fill it still means "the list is filled".

The new field that holds the last page is private. Nothing outside needs it, and exposing it would widen the surface for no reason. A null page works like any other value. If the first call passes null, a later call with null returns the list untouched, and a call with a real handle rebuilds it. The comments that describe fill-once behaviour become false, so I rewrite the class header, the collectedItems field comment and the method's comment to match. The header says the list is refilled in place when another page is passed. The field comment keeps the promise that callers share one list object.

Nothing else in the class changes. updateRange, cancelPending, notifyChange and getState do not touch this list. Callers that always pass the same page see exactly what they see today. The method returns the same list reference and builds it only once for that page.

A test should pin several cases down. Call collectItems with P1, then P2, then P1 again. Each result should hold the items of the page just passed. All three results should be the same list reference. Two calls with the same page should run the projection only once. A projection that throws after adding some items should leave a following call with a correct, duplicate-free list.

@@ -2,7 +2,8 @@
  * Holds the state behind selection actions. updateRange maps two indices of a page to positions in
  * the selection of the optional engine and applies that range, while cancelPending and
  * notifyChange pass the call on to an optional handle and listener. collectItems fills one shared
- * list on first use. Each optional collaborator is read into a local and null-checked, so a call
+ * list for the page it is given and refills it in place when a later call passes another page.
+ * Each optional collaborator is read into a local and null-checked, so a call
  * made before its field is set does nothing or reports success.
  */
 package unnamed;
@@ -20,10 +21,13 @@
     public SelectionUpdateListener listener;
     public SelectionSourceHolder   engine;
     /**
-     * Filled once by collectItems and returned on every later call, so all callers share this same
-     * list.
+     * Filled by collectItems for one page and returned on every later call for that page. When a
+     * different page is passed the list is cleared and refilled in place, so all callers still
+     * share this same list object.
      */
     public final ArrayList           collectedItems = new ArrayList();
+    /** The page collectedItems was last filled from, compared by identity. */
+    private PageHandle               collectedPage;
     public final Mutex               lock;
     public final AtomicLong          counter;
     public final MutableState2       stateHolder;
@@ -72,14 +76,20 @@
     }
 
     /**
-     * Once the first call has set initialized, the page argument is ignored and the same list
-     * comes back.
+     * The list is built from the page on the first call and rebuilt in place whenever the page
+     * differs, by identity, from the one it was last built from. Calls with the same page return
+     * the list untouched.
      */
     public final ArrayList collectItems(PageHandle page) {
-        if (!this.initialized) {
+        if (!this.initialized || this.collectedPage != page) {
+            // Drop whatever an earlier page or a failed fill left behind, and keep the list marked
+            // as not filled until the projection below has run to the end.
+            this.initialized = false;
+            this.collectedItems.clear();
             PageProjector projectors = new PageProjector(page, (byte) 27);
             ProjectionStep projection = new ProjectionStep(projectors, (byte) 2);
             ProjectionUtils.collectInto(this.collectedItems, projection);
+            this.collectedPage = page;
             this.initialized = true;
         }
         return this.collectedItems;
